Each row of the featured-sections list binds its three book cells through three almost identical copies of the same code. Any fix to how a cell is shown, hidden or tapped has to be made three times, and the copies can drift apart. There is also a real recycling gap: when a section entry is null, the row is not reset. A recycled row then keeps the previous section's title, covers and "more" link, and tapping the link opens that earlier category. The cell binding should be written once, and a null section should show as an empty row.

Today getView does two jobs. It inflates a row and looks up its views, and then it binds one BookStackHotBean to that row inside a try block. The binding is the bulk of the method. It sets the title, and if the section has at least one book it fills three cells. Each cell has a LinearLayout container, an ImageView cover and a TextView caption, and each fill repeats the same pattern: take the book at that index, or null when the index is past the end. If the book is present, make the container VISIBLE, hand the url to the shared loader, set the caption and attach a click listener that calls goBookDetail with the record number. If it is missing, make the container INVISIBLE. The first cell skips the size check because the outer condition already guarantees at least one book. The other two guard with size() > 1 and size() > 2.

That triplication is the awkwardness. The three blocks differ only in the index and in which holder fields they touch. Any change to how a cell behaves has to be applied three times, and a slip in one copy would show up as a single misbehaving column. Examples are clearing a stale caption, changing what a tap does, or adjusting visibility. Because ViewHolder keeps twelve separately named fields, nothing in the data structure expresses that the cells are one thing repeated.

The second problem is a real bug in the current lines. The whole binding sits under if (bean != null), and there is no else. When list.get(position) returns null, because appendData accepted a list that contained a null, nothing in the row is touched except the spacer color, which is set after the try block. A recycled convertView keeps everything from the last section it showed. That includes the title text, the visible cells with their covers and captions, the cell click listeners, and the "more" click listener that starts BookStackClassifyActivity with the previous bean's api. The empty-data branch already resets the row correctly: it hides all three cells, clears the link text and removes its listener. A null section simply never reaches that branch.

I want one helper that binds a section and one that binds a cell by index. In the holder, the nine per-cell fields become three arrays of length three, one for containers, one for covers and one for captions. The row becomes a title, N cells, the link and the spacer, and the binding can loop. A private constant for the cell count keeps the loop bound and the array sizes tied together, so it is clear that three is a layout fact and not a magic number sprinkled through the code.

One alternative the code suggests is to keep the named fields and only extract a bindCell method that takes the three views as parameters. That removes the duplicated body but still leaves three call sites and three sets of names to keep in step. Another alternative is to inflate the cells dynamically from a sub-layout. That would let the count vary, but it means changing bookstack_hotlist_item and the way the row is built, and the layout ids view1..view3, iv1..iv3 and tv1..tv3 already exist and are used. The arrays keep the existing layout and ids and the twelve findViewById calls made once per inflated row, so the comment about twelve lookups stays true.

The section helper handles the null case by folding it into the empty case. If the bean is null, or its title is empty, the title is set to the empty string. The book list is taken from the bean only when the bean is non-null. When that list is null or empty, every cell goes INVISIBLE, the link text is cleared and its listener removed, which is exactly what the empty-data branch does today. Otherwise each index from 0 to the cell count is bound with the book at that index, or null if the index is not below size(). After that, the link gets bean.getMore() and a listener that opens the category with BOOKLIST_API set to bean.getApi(), as it does now.

The cell helper is the old per-cell block written once. A null book makes the container INVISIBLE, and the comment about INVISIBLE keeping the column's space moves there, since it now applies to all cells rather than appearing once under cell 1. A non-null book makes the container VISIBLE, calls loader.displayImage with the same options and the shared animateFirstListener, sets the caption from getTitle() and attaches a listener that calls goBookDetail(book.getMarcRecNo()). The book parameter has to be final for the anonymous listener. That matches how bbean1..bbean3 are declared today.

I keep the try/catch in getView around the call to the section helper, so an exception while binding still leaves the row returned and the spacer colored. The comment about the spacer being set outside the try stays accurate. The order of work within a row stays the same: title first, then cells in order 0, 1, 2, then the link. An exception in cell 1 still stops the later cells, as it does now.

For the holder's element type, I type the list from getData() as List<BookStackBookBean>. The current code assigns getData().get(0) to a BookStackBookBean without a cast, so getData() returns a generic list of that type, probably an ArrayList or a List. Either assigns to List, which needs a java.util.List import alongside the existing ArrayList import.

Take a section with two books, A and B. Under the current lines, view1 and view2 become VISIBLE with A's and B's covers and captions, and view3 becomes INVISIBLE because size() > 2 is false. Under the new lines the loop binds index 0 to A, index 1 to B, and index 2 to null because 2 is not below 2. The visible result is identical, and the link gets the section's more text and api.

Now take a row that last showed section S, with title "New arrivals", three books and api S.api, and that is recycled for a null entry. Under the current lines the row still reads "New arrivals", still shows three covers, and a tap on the link opens the category with S.api. Under the new lines the title becomes "", all three cells become INVISIBLE, the link text is "" and tapping it does nothing. A section whose data is null or empty behaves the same as before.

Nothing outside the row binding changes. The constructor signature that BookStackFragment calls with the context, loader and module data stays as it is. appendData, clearData, getCount, getItem, getItemId, goBookDetail and the intent extras stay as they are. ViewHolder is a nested static class used only for the tag, so reshaping its fields affects nothing outside this adapter.

A test should pin down several things. A row recycled from a populated section to a null section ends with an empty title, three invisible cells, an empty link and no link listener. A section with one, two, three and four books shows exactly the first min(n, 3) cells. A null book in the middle of the list hides only its own cell. Tapping a visible cell passes that book's record number as BOOK_ID.

@@ -33,9 +33,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookStackHotAdapter extends DataListAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * Number of book cells in one row; the holder arrays and the binding loop use this size.
+	 */
+	private static final int CELL_COUNT = 3;
 	private ArrayList<BookStackHotBean> list = new ArrayList<BookStackHotBean>();
 	/**
 	 * Built once in the constructor and shared by every image request this adapter makes.
@@ -106,107 +111,19 @@
 			convertView = mInflater.inflate(R.layout.bookstack_hotlist_item, null);
 			holder.bookstack_hotitem_extraspace = (View) convertView.findViewById(R.id.bookstack_hotitem_extraspace);
 			holder.bookstack_hotitem_title = (TextView) convertView.findViewById(R.id.bookstack_hotitem_title);
-			holder.bookstack_hotitem_view1 = (LinearLayout) convertView.findViewById(R.id.bookstack_hotitem_view1);
-			holder.bookstack_hotitem_iv1 = (ImageView) convertView.findViewById(R.id.bookstack_hotitem_iv1);
-			holder.bookstack_hotitem_tv1 = (TextView) convertView.findViewById(R.id.bookstack_hotitem_tv1);
-			holder.bookstack_hotitem_view2 = (LinearLayout) convertView.findViewById(R.id.bookstack_hotitem_view2);
-			holder.bookstack_hotitem_iv2 = (ImageView) convertView.findViewById(R.id.bookstack_hotitem_iv2);
-			holder.bookstack_hotitem_tv2 = (TextView) convertView.findViewById(R.id.bookstack_hotitem_tv2);
-			holder.bookstack_hotitem_view3 = (LinearLayout) convertView.findViewById(R.id.bookstack_hotitem_view3);
-			holder.bookstack_hotitem_iv3 = (ImageView) convertView.findViewById(R.id.bookstack_hotitem_iv3);
-			holder.bookstack_hotitem_tv3 = (TextView) convertView.findViewById(R.id.bookstack_hotitem_tv3);
+			holder.bookstack_hotitem_views = new LinearLayout[] { (LinearLayout) convertView.findViewById(R.id.bookstack_hotitem_view1),
+					(LinearLayout) convertView.findViewById(R.id.bookstack_hotitem_view2), (LinearLayout) convertView.findViewById(R.id.bookstack_hotitem_view3) };
+			holder.bookstack_hotitem_ivs = new ImageView[] { (ImageView) convertView.findViewById(R.id.bookstack_hotitem_iv1),
+					(ImageView) convertView.findViewById(R.id.bookstack_hotitem_iv2), (ImageView) convertView.findViewById(R.id.bookstack_hotitem_iv3) };
+			holder.bookstack_hotitem_tvs = new TextView[] { (TextView) convertView.findViewById(R.id.bookstack_hotitem_tv1),
+					(TextView) convertView.findViewById(R.id.bookstack_hotitem_tv2), (TextView) convertView.findViewById(R.id.bookstack_hotitem_tv3) };
 			holder.bookstack_hotitem_more = (TextView) convertView.findViewById(R.id.bookstack_hotitem_more);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			final BookStackHotBean bean = list.get(position);
-			if (bean != null) {
-				if (!TextUtils.isEmpty(bean.getTitle())) {
-					holder.bookstack_hotitem_title.setText(bean.getTitle());
-				} else {
-					holder.bookstack_hotitem_title.setText("");
-				}
-				// The book cells and the "more" link are bound only when the section has at least
-				// one book. Otherwise the cells are hidden and the link is cleared.
-				if (bean.getData() != null && bean.getData().size() > 0) {
-					// The cells are filled from indexes 0 to 2 in order; books after the third are
-					// not shown.
-					final BookStackBookBean bbean1 = bean.getData().get(0);
-					if (bbean1 != null) {
-						holder.bookstack_hotitem_view1.setVisibility(View.VISIBLE);
-						loader.displayImage(bbean1.getImageUrl(), holder.bookstack_hotitem_iv1, options, animateFirstListener);
-						holder.bookstack_hotitem_tv1.setText(bbean1.getTitle());
-						holder.bookstack_hotitem_view1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goBookDetail(bbean1.getMarcRecNo());
-							}
-						});
-					} else {
-						// INVISIBLE rather than GONE keeps the empty cell's space, so the
-						// remaining covers stay in their columns.
-						holder.bookstack_hotitem_view1.setVisibility(View.INVISIBLE);
-					}
-					// The size check gives null for a missing book; with two books, the first two
-					// cells show and the third is hidden.
-					final BookStackBookBean bbean2 = bean.getData().size() > 1 ? bean.getData().get(1) : null;
-					if (bbean2 != null) {
-						holder.bookstack_hotitem_view2.setVisibility(View.VISIBLE);
-						loader.displayImage(bbean2.getImageUrl(), holder.bookstack_hotitem_iv2, options, animateFirstListener);
-						holder.bookstack_hotitem_tv2.setText(bbean2.getTitle());
-						holder.bookstack_hotitem_view2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goBookDetail(bbean2.getMarcRecNo());
-							}
-						});
-					} else {
-						holder.bookstack_hotitem_view2.setVisibility(View.INVISIBLE);
-					}
-					// Same pattern for the third cell, which is shown only when the section holds
-					// at least three books.
-					final BookStackBookBean bbean3 = bean.getData().size() > 2 ? bean.getData().get(2) : null;
-					if (bbean3 != null) {
-						holder.bookstack_hotitem_view3.setVisibility(View.VISIBLE);
-						loader.displayImage(bbean3.getImageUrl(), holder.bookstack_hotitem_iv3, options, animateFirstListener);
-						holder.bookstack_hotitem_tv3.setText(bbean3.getTitle());
-						holder.bookstack_hotitem_view3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goBookDetail(bbean3.getMarcRecNo());
-							}
-						});
-					} else {
-						holder.bookstack_hotitem_view3.setVisibility(View.INVISIBLE);
-					}
-
-					// The link text comes from the section, and a tap opens the category screen
-					// with the section's api as the BOOKLIST_API extra.
-					holder.bookstack_hotitem_more.setText(bean.getMore());
-					holder.bookstack_hotitem_more.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, BookStackClassifyActivity.class);
-							intent.putExtra("BOOKLIST_API", bean.getApi());
-							mContext.startActivity(intent);
-						}
-					});
-				} else {
-					holder.bookstack_hotitem_view1.setVisibility(View.INVISIBLE);
-					holder.bookstack_hotitem_view2.setVisibility(View.INVISIBLE);
-					holder.bookstack_hotitem_view3.setVisibility(View.INVISIBLE);
-					holder.bookstack_hotitem_more.setText("");
-					// Removing the listener keeps a recycled row from opening the category of the
-					// section it showed before.
-					holder.bookstack_hotitem_more.setOnClickListener(null);
-				}
-			}
+			bindSection(holder, list.get(position));
 		} catch (Exception e) {
 		}
 		// Set outside the try block, so the strip color applies even when binding a section
@@ -216,6 +133,72 @@
 	}
 
 	/**
+	 * Fills one row from a section. A null section, or one without books, shows an empty title,
+	 * hides every cell and clears the link, so a recycled row keeps nothing of the section it
+	 * showed before.
+	 */
+	private void bindSection(ViewHolder holder, final BookStackHotBean bean) {
+		if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
+			holder.bookstack_hotitem_title.setText(bean.getTitle());
+		} else {
+			holder.bookstack_hotitem_title.setText("");
+		}
+		List<BookStackBookBean> books = bean != null ? bean.getData() : null;
+		if (books == null || books.isEmpty()) {
+			for (int i = 0; i < CELL_COUNT; i++) {
+				holder.bookstack_hotitem_views[i].setVisibility(View.INVISIBLE);
+			}
+			holder.bookstack_hotitem_more.setText("");
+			// Removing the listener keeps a recycled row from opening the category of the
+			// section it showed before.
+			holder.bookstack_hotitem_more.setOnClickListener(null);
+			return;
+		}
+		// The cells are filled from index 0 in order; a missing book gives null and hides its
+		// cell, and books after the last cell are not shown.
+		for (int i = 0; i < CELL_COUNT; i++) {
+			bindCell(holder, i, i < books.size() ? books.get(i) : null);
+		}
+
+		// The link text comes from the section, and a tap opens the category screen with the
+		// section's api as the BOOKLIST_API extra.
+		holder.bookstack_hotitem_more.setText(bean.getMore());
+		holder.bookstack_hotitem_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, BookStackClassifyActivity.class);
+				intent.putExtra("BOOKLIST_API", bean.getApi());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Fills the cell at the given index with a book's cover and title, or hides it when the book
+	 * is null.
+	 */
+	private void bindCell(ViewHolder holder, int index, final BookStackBookBean book) {
+		LinearLayout cell = holder.bookstack_hotitem_views[index];
+		if (book == null) {
+			// INVISIBLE rather than GONE keeps the empty cell's space, so the remaining covers
+			// stay in their columns.
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		loader.displayImage(book.getImageUrl(), holder.bookstack_hotitem_ivs[index], options, animateFirstListener);
+		holder.bookstack_hotitem_tvs[index].setText(book.getTitle());
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBookDetail(book.getMarcRecNo());
+			}
+		});
+	}
+
+	/**
 	 * Opens the detail screen for one book, passing the record number it receives as the BOOK_ID
 	 * extra.
 	 */
@@ -232,15 +215,9 @@
 	static class ViewHolder {
 		private View bookstack_hotitem_extraspace;
 		private TextView bookstack_hotitem_title;
-		private LinearLayout bookstack_hotitem_view1;
-		private ImageView bookstack_hotitem_iv1;
-		private TextView bookstack_hotitem_tv1;
-		private LinearLayout bookstack_hotitem_view2;
-		private ImageView bookstack_hotitem_iv2;
-		private TextView bookstack_hotitem_tv2;
-		private LinearLayout bookstack_hotitem_view3;
-		private ImageView bookstack_hotitem_iv3;
-		private TextView bookstack_hotitem_tv3;
+		private LinearLayout[] bookstack_hotitem_views;
+		private ImageView[] bookstack_hotitem_ivs;
+		private TextView[] bookstack_hotitem_tvs;
 		private TextView bookstack_hotitem_more;
 	}
 }
